When the current process is missing from the running-process list, the details built for it always say it is not the default process, even if its name is the app's own process name. Crash reports then misdescribe the main process. The fallback should apply the same default-process rule as listed processes. Where no name can be determined, it should still be reported as not default.

Process details are built in two places that disagree about `defaultProcess`. For entries of `installedApps`, the value is `it.processName == processName`, so an entry counts as default when its name matches the reference name. The fallback for the current process copies its own `processName` into the builder but then sets `defaultProcess` to the constant `false`. Nothing compares the name there, although the name is already at hand, so the main process can never be marked as default on that path.

Take an app whose process name is `com.example.app`, running with pid 4321 and absent from the list, where the fallback resolves the name to `com.example.app`. The present lines give that name, pid 4321, importance 0 and `defaultProcess` false. With the shared rule, the name, pid and importance are the same and `defaultProcess` is true. For a secondary process named `com.example.app:sync`, the comparison fails, so the result is false both before and after, which is correct.

The smallest fix would be to replace `false` with a comparison in the fallback. I prefer to move the construction into one private function, because both places fill the same five builder properties, including the identical `setFlags` expression with 7, and the mistake comes from keeping that logic twice. `buildProcessDetails` takes the name, pid, importance and the app's process name, and it makes the comparison itself, so neither caller can supply its own idea of what default means. The list path passes the `processName` it already compares against. The fallback passes `context.applicationInfo.processName`, which is probably where the list path's reference name comes from too; that is worth confirming. As two of the parameters are names, I use named arguments at both calls so that they cannot be swapped unnoticed.

Some behaviour has to stay as it is. A listed process with a null name must still go through `NullErrors.raise` and make the whole method return null, so that check remains in the `map` lambda, ahead of the call. The `else` branch of the fallback yields an empty name, and an empty string does not equal a real process name, so that case still reports false. I would rather not guess there, since an unnamed process could just as well be a secondary one. `appProcessName` is declared nullable because the value comes from a platform field, and a null reference name then simply compares as not equal instead of failing on a parameter check. Importance stays 0 in the fallback, as no real value is known there.

A test should pin down the fallback with a running-process list that lacks the current pid: once with a resolved name equal to the app's process name, expecting `defaultProcess` true, and once with a different name, expecting false. A third case with an empty name should expect false. For the list path, one matching and one non-matching entry are enough to show that its results are unchanged.

@@ -35,19 +35,18 @@
             runningProcesses.filter { it.uid == uid }
 
         return installedApps.map {
-            val builder = ProcessDetailsValue.Builder()
             // A process without a name is reported through NullErrors, and because map is inline,
             // this return makes the whole method return null.
-            builder.processName = it.processName ?: run {
+            val runningName = it.processName ?: run {
                 NullErrors.raise("Null processName")
                 return null
             }
-            builder.pid = it.pid
-            builder.importance = it.importance
-            builder.defaultProcess = it.processName == processName
-            // Sets the three low flag bits and keeps any others.
-            builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
-            builder.build()
+            buildProcessDetails(
+                processName = runningName,
+                pid = it.pid,
+                importance = it.importance,
+                appProcessName = processName
+            )
         } as ArrayList<CrashReport.Session.Event.App.ProcessDetails>
     }
 
@@ -73,15 +72,33 @@
                     else -> ""
                 }
 
-            val builder = ProcessDetailsValue.Builder()
-            builder.processName = processName
-            builder.pid = pid
-            builder.importance = 0
-            builder.defaultProcess = false
-            builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
-            return builder.build()
+            return buildProcessDetails(
+                processName = processName,
+                pid = pid,
+                importance = 0,
+                appProcessName = context.applicationInfo.processName
+            )
         }
 
         return currentProcess
     }
+
+    /**
+     * Builds the details of one process, which is the default one if it is named like the app's process.
+     */
+    private fun buildProcessDetails(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        appProcessName: String?
+    ): CrashReport.Session.Event.App.ProcessDetails {
+        val builder = ProcessDetailsValue.Builder()
+        builder.processName = processName
+        builder.pid = pid
+        builder.importance = importance
+        builder.defaultProcess = processName == appProcessName
+        // Sets the three low flag bits and keeps any others.
+        builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
+        return builder.build()
+    }
 }
